The single-line address editor saves exactly what is typed, stray whitespace included. A trailing space, doubled spaces or a line break pasted into the field end up in the stored street. Whitespace-only differences also probably count as a change, so the user may be asked about edits they never made. I want an opt-in option that cleans up the street text before it is compared and saved. It should trim the ends and collapse each run of whitespace into one space. It stays off by default so current screens behave as they do now.

Today the view has a single EditText, _editSingle. In populate it is filled from avi.addressInfo().street(). In getCommand its raw text goes through info.setStreet on the UpdateAddressCmd's address info, with no trimming or other processing. anyChangesMade hands the field and the stored street to didEditTextChange. That helper lives in the base class and probably compares the field text with the string as they stand. So "12 Main St " against a stored "12 Main St" is most likely reported as a change, and if the user confirms, the trailing space is saved.

The cause is simply that nothing between the keyboard and the stored NameAddressInfo ever normalizes the text. This field is the whole address in one line, so pasted text often brings line breaks or repeated spaces with it. Cleaning that up belongs to this view's own job of turning one typed line into a street value, not to a general utility.

I want this as an option, not a new fixed behaviour. Some callers may rely on the exact text being kept, and the task asks that existing screens behave as before. I'll add a boolean field, _normalizeWhitespace, that defaults to false, plus a public setter and getter so the activity or code that configures the view can turn it on. I considered reading it from the AttributeSet in the second constructor. That would need a styleable declaration in resources, which is outside this file, so a plain setter is the self-contained choice.

The cleanup itself goes into one static helper, normalizeStreet. It trims the text and replaces every run of whitespace (matched by \s+, so tabs and line breaks count too) with a single space. Putting it in one place matters because three paths must agree: the comparison in anyChangesMade, the value written in getCommand, and the text shown when editing completes. If any of them normalized differently, the view could report "no changes" and still save something else, or the reverse. The helper returns null for a null input instead of inventing a replacement value. A null street is then handled explicitly at the one place that compares.

In getCommand the raw text is read into a local, normalized only when the option is on, then passed to info.setStreet. With the option off the value is exactly what it is today, and the comment about city, state, zip and country stays true. Both checks on cmd and their exception messages stay unchanged.

anyChangesMade gets an early branch for the enabled option. It normalizes the current field text and the stored street. If the stored street is null, the field counts as changed only when the normalized text is non-empty. Otherwise it returns the negated equality of the two normalized strings. When the option is off, the existing didEditTextChange call is still the return path, so current behaviour stays as it is.

handleFieldEditComplete is where next or done ends the edit for R.id.editAddressSingle. When the option is on, I'll write the normalized text back into _editSingle before fireEditComplete( true ). That way what the user sees matches what getCommand will store, and nothing gets silently rewritten out of view. The default branch and the true return value stay unchanged. Calling setText there may fire text watchers the base class has installed, but the edit is being completed anyway, and the value going in is the one that would be saved, so this should be harmless.

Two examples. Say the stored street is "12 Main St" and the user types "12  Main St " (two spaces after 12, one at the end). Without the option, anyChangesMade probably reports true and getCommand stores "12  Main St " as typed. With the option on, both sides normalize to "12 Main St", anyChangesMade returns false, and if a command is still built it carries "12 Main St". Second example: the user pastes "Flat 3\n12 Main St" into a field whose stored street is "Flat 3 12 Main St". With the option on, the line break collapses to a space, the strings compare equal, and the field shows "Flat 3 12 Main St" after pressing done.

Edge cases: a field holding only whitespace normalizes to an empty string. Against a null stored street that is "no change", which seems right, since a blank field over a missing street is no edit. Against a non-null stored street it compares as empty versus the normalized stored value and is a change unless that value is also empty. populate stays as it is. It shows the stored street unchanged, because normalizing on display would make the field differ from the data before the user touches it, and that would be confusing.

The header comment describes what populate, anyChangesMade and getCommand do. It has to mention the new option, or it would claim the text is always written verbatim. I'll add a sentence saying normalization is available and off by default.

A test should cover the following. With the option off, getCommand writes the raw text, including surrounding spaces. With it on, the written street is trimmed and collapsed. anyChangesMade is false for whitespace-only differences when enabled. A null stored street with a blank field is no change, while a null street with text is a change. Finishing with IME_ACTION_DONE rewrites the visible field text only when the option is enabled.

@@ -2,7 +2,9 @@
  * Edits an address through a single text field that maps to the street only. populate fills it
  * from the AddressViewInfo, and anyChangesMade compares it against that same street. getCommand
  * writes the text into the address info carried by an UpdateAddressCmd. Pressing next or done on
- * the keyboard in this field completes the edit.
+ * the keyboard in this field completes the edit. Whitespace normalization can be turned on, in
+ * which case the street text is trimmed and each run of whitespace, line breaks included, becomes
+ * a single space before it is compared or written; it is off by default.
  */
 package com.renvara.easyrelease.ui.release.edit;
 
@@ -21,6 +23,10 @@
 public class EditAddressSingleView extends EditReleaseView {
     
     EditText _editSingle;
+    
+    // When true, the street text is trimmed and runs of whitespace are collapsed to a single
+    // space before it is compared or written. Off by default so existing behavior is unchanged.
+    boolean _normalizeWhitespace = false;
     
     public EditAddressSingleView( Context context ) {
         super( context );
@@ -42,7 +48,11 @@
         }
         UpdateAddressCmd cmdUA = (UpdateAddressCmd)cmd;
         NameAddressInfo info = cmdUA.addressInfo();
-        info.setStreet( _editSingle.getText().toString() );
+        String street = _editSingle.getText().toString();
+        if ( _normalizeWhitespace ) {
+            street = normalizeStreet( street );
+        }
+        info.setStreet( street );
         // no info for city state zip and country
         return cmdUA;
     }
@@ -74,6 +84,10 @@
         // reported as handled.
         switch ( v.getId() ) {
         case R.id.editAddressSingle:
+            if ( _normalizeWhitespace ) {
+                // Show the user the text that will actually be saved.
+                _editSingle.setText( normalizeStreet( _editSingle.getText().toString() ) );
+            }
             fireEditComplete( true );
             break;
         default:
@@ -92,9 +106,38 @@
     @Override
     protected boolean anyChangesMade() {
         AddressViewInfo avi = (AddressViewInfo)_vi;
+        if ( _normalizeWhitespace ) {
+            String current = normalizeStreet( _editSingle.getText().toString() );
+            String original = normalizeStreet( avi.addressInfo().street() );
+            if ( original == null ) {
+                // A blank field over a missing street is not an edit.
+                return current.length() > 0;
+            }
+            return ! current.equals( original );
+        }
         return ( didEditTextChange( _editSingle, avi.addressInfo().street() ) );
     }
     
 
+    /**
+     * Turns whitespace normalization of the street text on or off. When on, the text is trimmed
+     * and runs of whitespace are collapsed to one space before comparing and saving.
+     */
+    public void setNormalizeWhitespace( boolean normalize ) {
+        _normalizeWhitespace = normalize;
+    }
+
+    public boolean isNormalizeWhitespace() {
+        return _normalizeWhitespace;
+    }
+
+    // Trims the text and collapses each run of whitespace, including line breaks, to one space.
+    // A null input stays null so callers can decide how a missing street compares.
+    static String normalizeStreet( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        return text.trim().replaceAll( "\\s+", " " );
+    }
 
 }
